While a picked video is compressed, the dialog label is rewritten for every progress value, even when the text it shows stays the same. That is wasted work on the UI thread during a long job. Rewrite the label only when its visible text would change.

ProgressUiUpdater runs on the UI thread once per progress value. Each run computes percent, builds a "处理中: …%" string, or takes "上传中" once the value reaches 1, and calls setProgress on the loading dialog, whatever the label already says. The progress is a float and the label shows only whole percents, so values that fall within the same whole percent produce identical text. The processor probably reports far more often than a hundred times for a video of normal length, and each setProgress call probably ends in a text view update, so most of this work changes nothing on screen.

I want to remember the last whole percent written and skip the label when the new one equals it. The updater itself cannot hold that value, because a new one is created for each progress value. The activity could hold it, but then it would have to be reset for every new compression. A new VideoCompressTask is created for each compression and is already reachable through progressCallback, so a field there, starting at -1, needs no reset and always lets the first value through. Only the updater touches it, on the UI thread, so it needs no locking. Dropping repeats before they are posted would save the runnable as well, but that decision belongs to the progress callback, and I prefer to keep the rule next to the text it protects.

Take 0.451 followed by 0.456. At present both give 45, and "处理中: 45%" is built and set twice. With the check, the first sets the label and stores 45, and the second leaves the dialog alone. A following 0.46 gives 46 and is written. A value of 1 gives 100, which differs from any percent below it, so the label still switches to "上传中". If progress ever went backwards to a lower whole percent, the percent would differ and would still be shown.

The check must cover the label only. The block that follows, which detects the finished task, has its own conditions and should go on running for every value, so that the completion step does not depend on the label. The class comment says the label is updated for each value, so it needs correcting too. A test should feed 0.451, 0.456 and 1 to updaters sharing one task and expect exactly two label writes, "处理中: 45%" and then "上传中", and a fresh task should write its first percent even if the previous task ended on the same one.

@@ -704,6 +704,12 @@
 
     final String outputPath;
 
+    /**
+     * Whole percent last written to the dialog label, -1 before the first one; used only on the
+     * UI thread, by ProgressUiUpdater.
+     */
+    int shownPercent = -1;
+
     VideoCompressTask(
             QuestionCheckActivity activity,
             MediaMetadataRetriever retriever,
@@ -768,7 +774,8 @@
 }
 
 /**
- * Runs on the UI thread for each progress value and updates the dialog label, e.g. 0.456 shows
+ * Runs on the UI thread for each progress value and updates the dialog label when the whole
+ * percent has changed, e.g. 0.456 shows
  * "处理中: 45%" because the cast truncates.
  */
 static class ProgressUiUpdater implements Runnable {
@@ -785,12 +792,16 @@
     @Override
     public void run() {
         int percent = (int) (progress * 100);
-        // Once the value reaches 1, the label switches to the upload text, since the upload
-        // follows.
-        if (progress >= 1f) {
-            progressCallback.compressTask.activity.loadingDialog.setProgress("上传中");
-        } else {
-            progressCallback.compressTask.activity.loadingDialog.setProgress("处理中: " + percent + "%");
+        // Many progress values fall within one percent; the label is left alone for repeats.
+        if (percent != progressCallback.compressTask.shownPercent) {
+            progressCallback.compressTask.shownPercent = percent;
+            // Once the value reaches 1, the label switches to the upload text, since the upload
+            // follows.
+            if (progress >= 1f) {
+                progressCallback.compressTask.activity.loadingDialog.setProgress("上传中");
+            } else {
+                progressCallback.compressTask.activity.loadingDialog.setProgress("处理中: " + percent + "%");
+            }
         }
 
         // last video process task finished
